Each successful event upload writes the synced record to the database inside the upload callback, which probably runs on the app's main thread. Draining a long backlog therefore adds one write per event there. Keep that work off the callback thread, with events still stored as synced before the run ends.

When the server accepts an event, onEventUploaded calls setSynced(true) and then saveEventV2, all inside the callback. Volley by default delivers responses on the main thread, and I assume the request queue used here keeps that default. A backlog of 50 accepted events thus costs 50 database writes on the thread that draws the UI. Pending uploads are started from the home screen and when the network returns, so those writes probably compete with visible work. Meanwhile the uploader has a background thread of its own, which does nothing but wait for the callback.

The cheapest fix is to let that waiting thread do the write. The callback records success in a flag, polls the queue and wakes the uploader, which then marks and saves the event. Handing the save to a further executor would also free the callback, but the run could then finish before the last save, and a new pending run could read that event as unsynced and send it twice. Saving inside the loop avoids this, because processing becomes false only after the loop ends.

The flag is set before the callback enters its lockObject block, so the uploader sees it once it has observed uploadDone under the same lock. It has to be cleared after use: if event A succeeds and event B then fails, a leftover true would store B as synced. With the reset, A gives one save on the uploader thread and B gives none. Today A gives the same single save, but in the callback.

The event now leaves the queue just before it is saved. If the process dies in between, the stored copy is still unsynced and would be sent again, a risk that already exists between the response and the save. An exception from the save would now surface on the uploader thread. It still has to be checked that the repository accepts writes from that thread while add saves from another. A test should pin down that a success followed by a failure saves only the first event as synced, and never on the callback's thread.

@@ -225,6 +225,11 @@
          * so a callback that runs before the wait begins is not lost.
          */
         private boolean uploadDone;
+        /**
+         * Set by the success callback before uploadDone; run clears it once it has saved the event
+         * as synced, so it never carries over to the next event.
+         */
+        private boolean uploaded;
 
         @Override
         public void run() {
@@ -238,12 +243,8 @@
                 uploadEvent(event, new EventUploadListener() {
                     @Override
                     public void onEventUploaded() {
-                        // Marked synced and saved again before it leaves the queue, so the stored
-                        // copy records the successful upload.
-                        event.setSynced(true);
-                        if (repoProvider != null) {
-                            repoProvider.getCommonRepo().saveEventV2(event);
-                        }
+                        // Only the outcome is recorded here; run does the database write.
+                        uploaded = true;
                         eventQueue.poll();
                         if (lockObject != null) {
                             synchronized (lockObject) {
@@ -291,6 +292,16 @@
                         }
                     }
                 }
+
+                // Saved on this thread to keep the write out of Volley's callback, and before
+                // processing is cleared, so a later run does not find the event unsynced.
+                if (uploaded) {
+                    uploaded = false;
+                    event.setSynced(true);
+                    if (repoProvider != null) {
+                        repoProvider.getCommonRepo().saveEventV2(event);
+                    }
+                }
             }
 
             // Reached once the queue is empty or terminate is set, letting add and
